Marking a waypoint does nothing if the location source has not delivered a position yet: the tap is silently lost. It is worse when the source failed at start, for instance because the location permission was missing. Granting the permission later does not help, so no waypoint can be marked and waypoint details show no distance. A tap without a position should wait a short while for the first one and mark that; repeated taps during the wait should still give one waypoint. Marking a waypoint or opening its details should bring a failed location source back. With a position already known, marking stays immediate.

Two behaviours combine here. The first is in addWaypoint: it reads lastFix.value once and leaves the coroutine when that is null. Nothing tells the user that the tap was dropped, and nothing remembers it. The second is in lastFix: fixes goes through an empty catch and then into stateIn with SharingStarted.Eagerly. When the upstream throws, catch ends the flow normally, the sharing coroutine has nothing more to collect, and the state keeps whatever it held. The comment says there is no fix without the location permission, so probably the source throws in that case, and the state then stays null for as long as this object lives.

Take a tap at a moment when lastFix is null and the first fix, at 45.9, 6.9, arrives four seconds later. Today the tap reaches return@launch at once and no waypoint is made; the user has to notice and tap again. With the new lines the same tap waits, receives the fix after those four seconds and goes on to insert the waypoint at 45.9, 6.9. Now take a source that throws at construction and a permission granted a minute later. Today every later tap finds null. With the new lines the next tap wakes the source, it is collected afresh, and the tap is served if a fix comes within fifteen seconds.

For bringing the source back I considered retrying on a timer. Because the sharing is eager, that would poll for as long as the permission is missing, even with no screen that needs a position. Switching to WhileSubscribed would restart the source for a new collector, but addWaypoint reads the value directly and would then depend on somebody else collecting. So I let retry suspend on a conflated channel, and the two places that really want a position send to it: marking a waypoint and starting to collect a waypoint's details. A refused attempt simply goes back to waiting for the next signal.

The channel can hold a signal sent while the source is healthy. If the source fails afterwards, that signal is consumed and causes one immediate retry, after which it suspends again. That is harmless, and conflation keeps it to one signal however many are sent. The channel has to be declared above lastFix, since the eager collection may run on another thread before the constructor is finished and would otherwise find the field unset.

Waiting creates a problem of its own: an impatient user taps three times, and all three requests would be satisfied by the same first fix, giving three waypoints at one spot. A Mutex taken with tryLock lets only the first request wait, and the others return null and end. They still send the signal before they try the lock. So if the first tap came before the permission was granted and the second after it, the second revives the source and the first, if still within its time, receives the fix. The lock is released in finally, so a timeout or cancellation does not block later taps.

I keep acquireIfRecording after the wait. Taking it earlier would hold the recorder's sample for up to fifteen seconds with no waypoint to show for it, and might delay stopping a recording; that effect on the recorder still has to be checked. The consequence is that a waypoint belongs to whatever recording runs when the fix arrives, which matches the position it stores. The limit is a compromise: long enough for a receiver that is nearly ready, short enough that the mark is still near where the user tapped.

In the details, fix being null makes the distance null, so passing lastFix through onStart is enough for the distance to appear once the revived source delivers. The combine logic needs no change. The callers invoke addWaypoint(context) as a plain statement, and it still returns the launched job, so they are unaffected.

Tests should use a fake source. One emits after a delay and expects exactly one waypoint from several taps, carrying the coordinates of that fix. Another throws on first collection and emits on the second, and expects a tap, or collecting a waypoint's details, to trigger the second collection. A silent source should give no waypoint after the limit, and a later tap should be able to wait again. Finally, with a fix already present, each tap should still yield its own waypoint without waiting.

@@ -5,22 +5,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The history, session and waypoint screens' data and actions, over the app's repositories and recorder. */
 class WaypointsModel(private val app: AppContainer) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The newest fix, once the location source gives one (none without the location permission). */
-    val lastFix: StateFlow<LocationData?> = app.location.fixes.catch { }.stateIn(scope, SharingStarted.Eagerly, null)
+    /** Signalled when a position is wanted, to restart a failed location source; declared before [lastFix], which uses it at once. */
+    private val fixesWanted = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held by the one waypoint request that waits for a first fix. */
+    private val fixWait = Mutex()
+
+    /**
+     * The newest fix, once the location source gives one (none without the location permission).
+     * A source that failed is collected again when a position is next wanted.
+     */
+    val lastFix: StateFlow<LocationData?> = app.location.fixes
+        .retry { fixesWanted.receive(); true }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Finished sessions (newest first) with their altitude profiles, waypoints (newest first) and the settings. */
     fun history(onOpenSession: (Any?) -> Any?, onOpenWaypoint: (Any?) -> Any?): Flow<ScreenData> =
@@ -31,7 +47,7 @@
 
     /** A waypoint with its session and its distance from the last fix; deleted when the row is gone. */
     fun waypoint(id: Long): Flow<WaypointDetailState> =
-        combine(app.waypoints.observe(id), app.tracks.observe(), lastFix) { w, sessions, fix ->
+        combine(app.waypoints.observe(id), app.tracks.observe(), lastFix.onStart { fixesWanted.trySend(Unit) }) { w, sessions, fix ->
             WaypointDetailState(w, sessions.firstOrNull { it.id == w?.sessionId },
                 if (w == null || fix == null) null else CompassTarget(w.label, w.symbolKey, w.latitude, w.longitude).from(fix.latitude, fix.longitude).distanceMeters,
                 w == null)
@@ -52,9 +68,12 @@
         scope.launch { app.waypoints.setSymbol(id, symbolKey) }
     }
 
-    /** Marks the last fix as a waypoint; one made while recording is given to the session when it stops. */
+    /**
+     * Marks the last fix as a waypoint, or the first one to come shortly when there is none yet;
+     * one made while recording is given to the session when it stops.
+     */
     fun addWaypoint(context: Context) = scope.launch {
-        val fix = lastFix.value ?: return@launch
+        val fix = fixForWaypoint() ?: return@launch
         val acquired = app.recorder.acquireIfRecording()
         var id = 0L
         try {
@@ -65,4 +84,20 @@
             app.recorder.releaseSample(acquired, id)
         }
     }
+
+    /** The last fix, or the first within [FIX_WAIT_MS]; null when none comes or another request already waits for it. */
+    private suspend fun fixForWaypoint(): LocationData? {
+        fixesWanted.trySend(Unit)
+        lastFix.value?.let { return it }
+        if (!fixWait.tryLock()) return null
+        try {
+            return withTimeoutOrNull(FIX_WAIT_MS) { lastFix.filterNotNull().first() }
+        } finally {
+            fixWait.unlock()
+        }
+    }
+
+    private companion object {
+        const val FIX_WAIT_MS = 15_000L
+    }
 }
